Tapping the delete icon on a row of the nutrition category list removes that row at once, even when it holds text somebody has typed. One stray tap loses the entry, and nothing offers to bring it back. Please add an opt-in setting, `setConfirmDelete(boolean)`, that makes the list ask before it deletes a row with text in it. The question should say which row is meant, and cancelling must leave everything untouched. Blank rows should still go immediately. With the setting off, which is the default, deletion and its callback behave exactly as they do now.

The delete code today has only one guard: it returns when `index` is below zero or past the end of `datas`. After that it calls `datas.remove(index)`, refreshes the list and reports to `adapterInterface.iv_delete(index)`. Nothing looks at what the row contains, so a row with a carefully typed entry goes as easily as a blank one.

The data makes this matter. The header comment says edits and deletions are reported through the interface, but `iv_delete` only receives an index, and the present comment notes that the item is already gone by then. A listener that wanted to offer an undo would find the text missing from the list. So the caller cannot easily repair a mistaken tap afterwards, and the protection has to sit before the removal, inside this class.

I considered passing the removed string to the listener, or adding a second callback that could veto the deletion. Either one changes `AdapterInterface`, which other classes probably implement, and leaves each screen to build its own question. A boolean on the adapter is smaller and sits naturally beside `setDetails`, which is already a mode switch of the same shape. I make it false by default, because `Question441AddActivity` creates the adapter with just a context and should keep today's behaviour until it opts in.

Not every deletion deserves a question. A blank row has nothing to lose, and being asked about it would only annoy. I therefore ask only when the stored string has something left after trimming. A null entry counts as blank too: the present removal never reads the element, so a null can be deleted today, and the new check must not turn that into a crash.

Take a list of 牛奶, 鸡蛋 and an empty string. Under the present lines, deleting index 1 immediately leaves 牛奶 and the empty string, and the listener gets `iv_delete(1)`. With the setting off, the new lines do the same in the same order: remove, refresh, report. With it on, the list stays at three entries and a dialog opens. If the row's label reads 不达标营养品类2, the message is 确定删除不达标营养品类2“鸡蛋”吗？. Pressing 取消 changes nothing and calls nobody; pressing 删除 leads to exactly the result above.

On the same starting list, deleting index 2 gives the same outcome before and after, whatever the setting: the empty string goes at once and the listener receives 2. That is the case that shows the question is tied to content and not to the icon as such.

Both routes, immediate and confirmed, must end in the same three steps, so I move those into one private method, `deleteRow`. Otherwise the order could drift between the two, and the comment about the listener receiving the index of an item already gone would need to be kept true in two places. It moves along with the code it describes.

Asking introduces a gap in time that the present code does not have. Between the tap and the answer, the list could be altered by the screen that owns it. Asking the row holder for its position again would not be safe, because a refresh may have bound that holder to another entry. I keep the index and the text from the moment of asking and, on confirmation, remove only if the index is still within the list and the entry there still equals that text. If it does not match, the answer is dropped; doing nothing is better than deleting an entry the user was never asked about. If an equal string has moved into that index, it would be the one removed, which I accept because the text lost is the text named in the question.

Two quick taps could reach the click code twice before the dialog takes over the touches. Then two questions would stack, and answering both might delete two rows with equal text. I keep a reference to the last dialog and ignore a new request while it is showing. The same reference helps with `setDetails`: the header says the delete icon is hidden in details mode, so a question still open when that mode is switched on should not be able to delete anything. `setDetails(true)` therefore dismisses it, and it does no harm when the dialog is already closed. `setDetails(false)` leaves it alone.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout or string resource. It needs a context that can own a window. I take it from the clicked view; the activity passes its own `mContext` into the constructor, so this is probably an activity context, but any screen that turns the setting on should be checked for that. The dialog is cancellable as usual, so the back key or a touch outside it counts as a refusal, since only the positive button removes anything.

`setConfirmDelete` needs no refresh of the list. The field is read when the icon is tapped, not when a row is filled, so a changed setting applies to rows already on screen, and the input keeps its focus. That differs from `setDetails`, which has to rebind because it alters how rows look. The header comment gains a sentence on the new mode, so that the description of deletion stays complete.

Tests should pin down the default first: with no call to the setter, a filled row goes immediately and `iv_delete` arrives once, after the removal. With the setting on, they should cover a filled row confirmed, the same row cancelled with the list intact and no callback, and a blank, whitespace-only or null row removed without a question. I would add one where the entry changes while the question is open, expecting no deletion, and one where details mode starts meanwhile, expecting the dialog to close.

@@ -4,10 +4,12 @@
  * detached, the text is filled, and only then is a fresh watcher attached, so filling a row never
  * echoes back into the data. In details mode, set through setDetails, rows are disabled, the
  * delete icon is hidden and no watcher is attached. Edits and deletions are reported through the
- * optional AdapterInterface.
+ * optional AdapterInterface. With setConfirmDelete(true), deleting a row that holds text asks
+ * first, and a cancelled question changes and reports nothing; blank rows still go at once.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,16 @@
      * False by default, so a new adapter is editable until setDetails(true) is called.
      */
     private boolean isDetails;
+    /**
+     * False by default, so the delete icon removes a row at once until setConfirmDelete(true) is
+     * called.
+     */
+    private boolean confirmDelete;
+    /**
+     * The last delete question shown, kept so that only one is open at a time and details mode can
+     * close it; null before the first question.
+     */
+    private AlertDialog deleteDialog;
     private AdapterInterface adapterInterface;
 
     public Question441AddAdapter(Context context) {
@@ -42,8 +54,20 @@
 
     public void setDetails(boolean details) {
         isDetails = details;
+        // Nothing may be deleted in details mode, so a question still open is withdrawn.
+        if (details && deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Rebinds every row so the new mode also reaches rows already on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除有内容的行之前是否先弹窗确认；空行始终直接删除
+     */
+    public void setConfirmDelete(boolean confirm) {
+        // Read when the icon is tapped, so rows already on screen need no rebind.
+        confirmDelete = confirm;
     }
 
     @Override
@@ -104,14 +128,47 @@
             if (index < 0 || index >= datas.size()) {
                 return;
             }
-            // The item is removed before the listener runs, so iv_delete receives the old index of
-            // an item that is already gone from the list.
-            datas.remove(index);
-            notifyDataSetChanged();
-            if (adapterInterface != null) {
-                adapterInterface.iv_delete(index);
-            }
+            String content = datas.get(index);
+            // A blank row has nothing to lose, so it never asks.
+            if (!confirmDelete || content == null || content.trim().isEmpty()) {
+                deleteRow(datas, index);
+                return;
+            }
+            askBeforeDelete(v.getContext(), viewHold.tv_number.getText(), datas, index);
         });
+    }
+
+    /**
+     * Asks whether the row at index may go; label is the number text the row shows.
+     */
+    private void askBeforeDelete(Context context, CharSequence label, List<String> datas, int index) {
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String content = datas.get(index);
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(String.format("确定删除%s“%s”吗？", label, content))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list may have changed while the question was open; only the entry that was
+                    // asked about is removed.
+                    if (index >= datas.size() || !content.equals(datas.get(index))) {
+                        return;
+                    }
+                    deleteRow(datas, index);
+                })
+                .show();
+    }
+
+    private void deleteRow(List<String> datas, int index) {
+        // The item is removed before the listener runs, so iv_delete receives the old index of
+        // an item that is already gone from the list.
+        datas.remove(index);
+        notifyDataSetChanged();
+        if (adapterInterface != null) {
+            adapterInterface.iv_delete(index);
+        }
     }
 
     public void setAdapterInterface(AdapterInterface adapterInterface) {
